When stored credentials exist, the splash screen waits for the login request to finish and then waits the full splash delay again before opening either the main tree or the login screen. A slow login therefore leaves users on the splash for its round trip plus 3.5 seconds. The splash should last at least the configured delay in total, counted from when it appears, and not longer.

In the authenticated route, `onCreate` starts the Login `RestServiceTask`, and `OnComplete` is only reached once that request has returned. Both branches of `OnComplete` then create a new `Timer` and schedule `enterApp` or `task` with the full `splashDelay`. The delay is always added on top of the network time. The unauthenticated route schedules `task` straight from `onCreate`, so it waits `splashDelay` once, as intended. The extra wait only hits returning users, who are the ones on the path every time the app launches, including launches from a notification.

The fix is to measure elapsed time from when the splash starts and, in `OnComplete`, schedule only what is left of `splashDelay`. I record a start timestamp with `System.nanoTime()` as a field initialised when the activity is created. The framework creates the activity right before `onCreate`, so this is effectively the moment the splash begins. `System.nanoTime()` is monotonic and is in the standard library, so a wall-clock change during the login cannot stretch or shrink the wait. A small private helper, `remainingSplashDelay`, converts the elapsed nanoseconds to milliseconds and returns `splashDelay` minus that, clamped at zero. I considered dropping the delay entirely after a login, or shortening `splashDelay` itself. The first would make a fast login flash the splash for a moment. The second would also shorten the unauthenticated route, which has no network wait to absorb.

The clamp matters. `Timer.schedule` rejects a negative delay with an IllegalArgumentException, and a login slower than 3.5 seconds would otherwise produce one. A delay of zero is accepted and runs the task almost at once. The progress bar's maximum is still set from `splashDelay` inside both timer tasks, so that stays as it is. The field comment claimed both tasks are scheduled with exactly that delay, so it needs rewording. The failure branch still stores the credentials with false and shows the "login failed" toast before scheduling the login screen. Only the wait before the switch gets shorter. A toast outlives the activity finishing, so an immediate switch does not lose it.

For example, if the login returns after 1200 ms, today the tree screen opens at about 4700 ms (1200 + 3500). With the elapsed time subtracted, it opens at about 3500 ms, because the remaining delay is 2300 ms. If the login takes 5000 ms, today the switch comes at about 8500 ms. Afterwards the remaining delay is 0 and the switch happens at about 5000 ms. The unauthenticated route still schedules `task` with the plain `splashDelay` from `onCreate`, where elapsed time is near zero anyway.

A test should drive `OnComplete` with a successful `OperationResponseBase` after a controlled elapsed time. It should check that the scheduled delay is `splashDelay` minus that time. It should also check that an elapsed time beyond `splashDelay` yields zero, not an exception.

@@ -41,9 +41,15 @@
 	private static final int STOP_PROGRESS = 1;
 	private static final int ERROR = 2;
 	/**
-	 * Both timer tasks are scheduled with this delay and use it as the progress bar's maximum.
+	 * Minimum time the splash stays up, counted from when the activity is created. Both timer
+	 * tasks use it as the progress bar's maximum; after the login round trip only what remains
+	 * of it is waited (see remainingSplashDelay).
 	 */
 	private long splashDelay = 3500; //3.5 seconds
+	/**
+	 * Monotonic start of the splash, used to subtract the login round trip from splashDelay.
+	 */
+	private final long splashStartNanos = System.nanoTime();
 	private Activity act;
 	ProgressBar progress;
 	/**
@@ -140,7 +146,7 @@
 				MyApp.userPreferences.userAccessLevel = UserAccessLevel.getUserAccessLevelFromString(loginResponse.Data);
 				MyApp.userPreferences.userAccessedServer(this);
 				Timer intentTimer = new Timer();
-				intentTimer.schedule(enterApp, splashDelay);
+				intentTimer.schedule(enterApp, remainingSplashDelay());
 				callStartNotificationsUpdate();
 				return;
 			}
@@ -150,7 +156,16 @@
 		MyApp.userPreferences.setCredentials(this, MyApp.userPreferences.getUserName(), MyApp.userPreferences.getPassword(), false);
 		Toast.makeText(this, "login failed", Toast.LENGTH_LONG).show();
 		Timer intentTimer = new Timer();
-		intentTimer.schedule(task, splashDelay);
+		intentTimer.schedule(task, remainingSplashDelay());
+	}
+
+	/**
+	 * Returns how much of splashDelay is left since the activity was created, never less than
+	 * zero, so a slow login is not followed by the full delay again.
+	 */
+	private long remainingSplashDelay() {
+		long elapsedMillis = (System.nanoTime() - splashStartNanos) / 1000000L;
+		return Math.max(0L, splashDelay - elapsedMillis);
 	}
 
 	private void showMainTree() {
